A record joins its values into one underscore-separated string, but nothing lets a caller read those values back by position or ask how many there are. Each caller has to split the content itself. The display text also breaks on short content. If a value is empty, or a type 3 or 4 record has fewer values than its format needs, the split drops or lacks the token and building the text throws. Callers should be able to read each value by position and get the value count. Empty values should keep their place, a missing position should read as an empty string, and display text should never throw because of it.

Today the only way to get at the joined values is through two type-dependent methods. `getKey` takes token zero for types 1 to 4. `getDisplayText` takes tokens one and two. Both call `content.split(separator)` inline and index straight into the result. Anyone else who wants, say, the second value of a type 3 record has to repeat that split and know the separator, which is private. Callers already lean on the joined content; the log list, for instance, turns `getKey()` into a temperature with `Double.valueOf`. So positional access is a natural thing for this class to own.

The weakness in the current reading is the one-argument `String.split`, which drops trailing empty strings. A type 3 record built as (3, "20", "") has content "20_". Splitting that gives the one-element array ["20"], so `str[1]` in `getDisplayText` throws ArrayIndexOutOfBoundsException. A record restored through the string constructor with content "20" fails the same way, because that content has only one token. Types 1 and 2 need at least two tokens and types 3 and 4 need at least three. The comment above the branches states this requirement but nothing enforces it.

What I want is a small reading surface: how many values there are, the value at a position, and all of them as an array. `getDisplayText` and `getKey` will sit on top of it, so there is a single place that turns content back into values.

The split will use a limit of -1, so empty values keep their positions, trailing ones included. With that, "20_" reads as ["20", ""] and "a__" as ["a", "", ""]. Those are the values that went in. A position past the end reads as an empty string instead of throwing. For a record, a missing trailing value and an empty one mean much the same thing, and an empty string is what the constructor would have joined for an empty value anyway.

Empty content is the one special case. `"".split("_", -1)` returns [""], which would report one value. But a record constructed with no values at all also has content "", and reporting one value for it would be wrong. I choose to treat empty content as holding no values. A record built from a single empty string can't be told apart from one built from nothing, because the joined form is identical; treating both as zero values is the more honest reading. `getValue(0)` still returns "" for it through the out-of-range rule, so nothing that reads position zero notices the difference.

I considered fixing the separator clash at the same time. The current code can't tell a value that contains an underscore from two values, and the comment on `separator` warns about exactly that. Escaping on join would change the content that gets stored, and saved records read back through the string constructor rely on today's form. So I leave the join alone. The separator comment stays true as written, since the new reading still splits on that same pattern.

I also considered switching to `Pattern.quote` for the split. The separator is a plain underscore, which is not a regex metacharacter, so quoting changes nothing today and would only add an import. The current `split(separator)` style stays, just with the -1 limit.

The helper splits freshly on every call and keeps no cached array on the object. Content is a plain field, and a cache would be one more thing to keep in step. The split is cheap for strings this size. The public array accessor can simply return the helper's result. That array is new each time, so a caller who writes into it cannot change the record, and I say so in its comment.

For `getKey`, reading position zero through the new accessor changes no result, except that content made only of underscores now gives "" where it used to throw. With the old split, token zero is "" for empty content and "" for content beginning with an underscore, unless the content is nothing but underscores, where the split is empty and indexing it throws. For "abc_" it is "abc". The -1 split and the empty-content rule give the same three answers: "abc_" becomes ["abc", ""], and token zero is still "abc". Types 5 to 8 keep returning the whole content, and any other type keeps returning "". The branch structure stays as it is, and only the three... rather, the four keyed branches change what they index. That matters because the log list parses the key as a double, and that parse must see exactly the same string as before.

For `getDisplayText`, the branches keep their shape and resource ids, and types 3 and 4 still share `R.string.record_type_3_1`. Each value now comes from the positional accessor. Take content "25_Kitchen" on a type 1 record: both before and after, the format gets "Kitchen". Take content "20_" on a type 3 record: before, `str[1]` throws. After, the format receives "" and "". Take a restored type 2 record whose content is just "http": it used to throw on `url[1]` and now formats with "". The only visible change for callers is that they get a string where they used to get an exception. Both comment blocks need rewording: the one above the branches, because short content no longer fails, and the file header, which should mention positional reading and the empty fill.

Null content is still not handled. If the restoring constructor is handed null, the helper throws a NullPointerException when it checks the length, much as the old split did for types 1 to 4. For types 5 to 8, `getKey` still returns the content directly, and `getDisplayText` never touches content. Storage probably never hands back null here, and guarding it is a separate concern, so I leave it.

Tests should pin down several things. The constructor example (3, "a", "b", "c") should give a count of three and "b" at position one. A record built from ("20", "") should give a count of two and "" at position one. A restored record with content "" should have a count of zero. Negative indexes and indexes past the end should return "". Writing into the returned array should leave a later read unchanged. For `getKey`, tests should check that "abc_", "_abc", "" and "25" give the same keys as today. For `getDisplayText`, a type 3 record with content "20" should now format instead of throwing, which needs a Context and so probably belongs in an instrumented test.

I'll also extend the example in the join constructor's comment so it shows the round trip: (3, "a", "b", "c") yields "b" at position one. That comment is where readers first learn how content is formed, so it is the natural place to point at the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed history record whose content is a set of values joined by underscores, plus a
- * timestamp, count, status and duration. getKey returns the first joined value for types 1 to 4
- * and the whole content for types 5 to 8. getDisplayText formats a localized string from the later
- * values for types 1 to 4, or a fixed string for 5 to 8, and both methods return an empty string
- * for any other type.
+ * timestamp, count, status and duration. The joined values can be read back by position, with
+ * empty values keeping their place and missing positions reading as empty strings. getKey returns
+ * the first joined value for types 1 to 4 and the whole content for types 5 to 8. getDisplayText
+ * formats a localized string from the later values for types 1 to 4, filling any missing value
+ * with an empty string, or a fixed string for 5 to 8, and both methods return an empty string for
+ * any other type.
  */
 package com.ralretia.cooler.data;
 
@@ -28,7 +30,7 @@
     /**
      * Joins the values in order with the separator and stamps the current time. For example, (3,
      * "a", "b", "c") gives content "a_b_c", null values become "null", and no values give empty
-     * content.
+     * content. getValue(1) of that first record then gives "b".
      */
     public RecordEntry(int type, Object ...values){
         content = "";
@@ -58,21 +60,17 @@
 
     public String getDisplayText(Context context) {
         String display="";
-        // Types 1 and 2 need at least two tokens and types 3 and 4 need at least three; types 3
-        // and 4 share one format string.
+        // Types 1 and 2 read the second value and types 3 and 4 read the second and third; a
+        // missing value is passed as an empty string. Types 3 and 4 share one format string.
         if(type == 1){
-            String[] temp = content.split(separator);
-            display = context.getResources().getString(R.string.record_type_1_1, temp[1]);
+            display = context.getResources().getString(R.string.record_type_1_1, getValue(1));
         }else if(type == 2){
-            String[] url = content.split(separator);
             display = context.getResources().getString(
-                    R.string.record_type_2_1, url[1]);
+                    R.string.record_type_2_1, getValue(1));
         }else if(type == 3){
-            String[] str = content.split(separator);
-            display = context.getResources().getString(R.string.record_type_3_1, str[1],str[2]);
+            display = context.getResources().getString(R.string.record_type_3_1, getValue(1), getValue(2));
         }else if(type == 4){
-            String[] str = content.split(separator);
-            display = context.getResources().getString(R.string.record_type_3_1, str[1],str[2]);
+            display = context.getResources().getString(R.string.record_type_3_1, getValue(1), getValue(2));
         }else if (type == 5) {
             display = context.getResources().getString(R.string.record_type_5);
         }else if (type == 6) {
@@ -98,6 +96,34 @@
         return content;
     }
 
+    /**
+     * Returns how many values the content holds when read back with the separator. Empty values
+     * keep their place, so "20_" holds two values; empty content holds none.
+     */
+    public int getValueCount() {
+        return splitValues().length;
+    }
+
+    /**
+     * Returns the value at the given position, counting from zero, or an empty string when the
+     * content holds no value there.
+     */
+    public String getValue(int index) {
+        String[] values = splitValues();
+        if(index < 0 || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns all values in order. The array is new on every call, so changing it does not touch
+     * the record.
+     */
+    public String[] getValues() {
+        return splitValues();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -105,13 +131,13 @@
     public String getKey() {
         String key="";
         if(type == 1){
-            key = content.split(separator)[0];
+            key = getValue(0);
         }else if(type == 2){
-            key = content.split(separator)[0];
+            key = getValue(0);
         } else if(type == 3) {
-            key = content.split(separator)[0];
+            key = getValue(0);
         } else if(type == 4) {
-            key = content.split(separator)[0];
+            key = getValue(0);
         } else if(type == 5) {
             key = content;
         }else if (type == 6) {
@@ -151,4 +177,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Splits the content on the separator, keeping empty values, trailing ones included, in their
+     * positions. Empty content gives an empty array.
+     */
+    private String[] splitValues() {
+        if(content.length() == 0) {
+            return new String[0];
+        }
+        return content.split(separator, -1);
+    }
 }
